Every push-setting sync that gets entries back from the server writes the local settings again, even when the server's values already match them. Skip that redundant write so that routine syncs cost less. Differing values must still be saved, and the sync must complete as before.

When the server returns entries, the present code takes `PushSetManager.pushSetInfo`, applies the entries to its flags, and then calls `PushSetManager.savePushSetInfo` unconditionally. `BaseMainActivity` calls `syncPushSetting` with the user's access token, so this path probably runs on ordinary app starts. Server and local settings usually agree there, so the save most likely stores what is already stored. I expect it to involve serialisation and a storage write, though that still has to be checked in `PushSetManager`.

I read the five flags into a list before the loop, read them again after it, and save only if the two lists differ. The copy is necessary because the loop mutates `pushSetInfo` itself, so comparing that object with itself afterwards would show nothing. Setting a "changed" marker in each assignment would also work, but it would repeat the check for every push type. It would also report a change when a duplicate id flips a flag and a later entry flips it back. Comparing the start and end states handles that case, because only the final values matter.

Suppose the five flags start as true, true, false, false, false and the server's entries lead to the same values. The present lines call `savePushSetInfo` once; the new lines do not call it. If the entries turn the first flag off, the lists differ at `isAdvertEnable` and the save happens once, as it does now. Entries with unknown ids change no flag, so a response made up only of those also skips the save. In every case, `emitter.onNext` and `emitter.onComplete` still run, so the chain completes with the same empty response.

One consequence is that matching default flags are no longer written on a first sync, so I should check that nothing depends on `savePushSetInfo` being called for its side effects. If `pushSetInfo` returns a shared object, a save that throws could leave that object ahead of storage, and the next sync would then see no difference. Tests should pin down no save for equal flags, one save when any single flag differs, including `isAppletDeviceSubscribe`, and no save when duplicates cancel out. The header comment also needs to say that only a change is saved.

@@ -2,7 +2,7 @@
  * Keeps push-notification preferences in step between the server and the locally stored
  * PushSetInfo. syncPushSetting fetches the server's list for a token. An empty list makes
  * setPushSetting upload the local flags; otherwise each entry's status overwrites the matching
- * local flag and the result is saved through PushSetManager. The chain is subscribed right away
+ * local flag and any change is saved through PushSetManager. The chain is subscribed right away
  * and errors are only logged, so callers get back just the Disposable to cancel it.
  */
 package manager
@@ -37,6 +37,18 @@
                     Observable.create<MimemexHttpResponse.MobBaseRes<Boolean>> { emitter ->
                         val pushSetInfo: PushSetInfo =
                             PushSetManager.pushSetInfo
+                        // The loop below changes pushSetInfo in place, so the flags are copied first
+                        // to tell afterwards whether anything differs.
+                        val readFlags = {
+                            listOf(
+                                pushSetInfo.isAdvertEnable,
+                                pushSetInfo.isUserEnable,
+                                pushSetInfo.isDeviceEnable,
+                                pushSetInfo.isIntelligentEnable,
+                                pushSetInfo.isAppletDeviceSubscribe
+                            )
+                        }
+                        val flagsBefore = readFlags()
                         // Entries whose id matches none of the five listed types are skipped, and
                         // a later duplicate id overwrites an earlier one.
                         for (bean in msgSettingBeans) {
@@ -61,10 +73,12 @@
                                 }
                             }
                         }
-                        // The settings are saved once, after every entry is applied; the empty
-                        // response emitted next only completes the chain with the same type that
-                        // setPushSetting returns.
-                        PushSetManager.savePushSetInfo(pushSetInfo)
+                        // The settings are saved once, after every entry is applied, and only when a
+                        // flag ends up different. The empty response emitted next only completes the
+                        // chain with the same type that setPushSetting returns.
+                        if (readFlags() != flagsBefore) {
+                            PushSetManager.savePushSetInfo(pushSetInfo)
+                        }
                         emitter.onNext(MimemexHttpResponse.MobBaseRes())
                         emitter.onComplete()
                     }
